When there are more kitchen orders than fit across the screen, the strip hides what matters. If an order is made active and its button lies beyond the edge, the button lights up out of sight and the user sees no active order at all. In the same way, an order still waiting to be sent goes unnoticed while its button is scrolled away. The active order should always be brought into view, including when the strip first appears or its width changes, and each edge should show when unsent orders are hidden past it. Scrolling by hand must stay undisturbed.

The strip puts its buttons in a row inside a HorizontalScrollView, which is a local variable of createVisualComponent. Once that method returns, the component holds the scroll view only as a child view and not in a field of its own, and none of its later code asks it where it is or tells it to move. That is the root of both problems: the component knows which order is selected and which ones are pending, but not which part of the row the user can see.

The first problem is the selection. syncCurrentOrder goes through the order buttons, turns on the one whose code equals selectedOrder, and reports the selection to kitchenOrderCallback. It never moves the row. A tap probably hides this most of the time, because a finger can only hit a button that is at least partly visible. The selection can also come from outside, though: the pack sale screen builds a strip and then sets its active order from a value it already has. In that case the lit button can be anywhere in the row.

The second problem is the pending state. updateButtonStates works out for each button whether the ticket has an unsent order with that code and passes the answer straight to setIsSendPending. The mark exists only on the button. If the button is scrolled away, the strip looks exactly as it would with nothing left to send, and a forgotten order is just what that mark is meant to prevent.

Some numbers make it concrete. Take a visible width of 400 pixels, a default button at 0 to 100 and eight order buttons of 100 pixels each after it, so the row is 900 wide. Selecting the sixth order lights a button at 600 to 700. Today the scroll position stays at 0, the user sees 0 to 400, and no lit button is on screen. If that same order is pending, its mark is equally invisible.

I want the smallest movement that shows the whole button plus a little of its neighbour, so it is clear the row continues. With a margin of 24 pixels at density 1, the wanted range for that order is 576 to 724. The right end passes 400, so the scroll becomes 724 minus 400, which is 324, and the left end at 576 is already inside. The user then sees 324 to 724. Going back to the default button asks for a left end of -24, and the result is held at 0.

At the far end, the last button sits at 800 to 900, and the same sum gives 524, although the row can only scroll to 500. I leave that upper limit to HorizontalScrollView, which already clamps both direct and smooth scrolling to its content. When a button with its margins is wider than the view, both conditions cannot hold, so the left one is checked last and wins, which keeps the start of the button readable.

Centring the selected button would be simpler arithmetic, but it would move the row on every tap, even when the tapped button is already in full view, and shift the neighbours from under the user's finger. Moving only as far as needed leaves the row still when there is nothing to fix.

Timing needs the most care. The first syncCurrentOrder runs from createVisualComponent, before any button has been measured, so all positions are zero. Setting a selection right after building the strip falls in the same gap. Lighting a button may also request a layout, which would make the current positions stale. So when the scroll view has no width or has a layout pending, I only record that a reveal is due and carry it out at the end of its next layout, without animation. Otherwise the row glides there. Posting a Runnable would often work too, but it only guesses that layout has finished by then, whereas the layout callback is certain.

A change of width, such as a rotation handled without rebuilding the view, can push the lit button off screen again, so that also requests a reveal. I deliberately react to width alone. Ticket changes refresh the buttons and may cause layouts, possibly even with a different height, and if every layout pulled the row back to the selection, a user who had scrolled ahead to look at another order would lose their place each time a line was added.

For hidden pending orders I considered scrolling to them automatically, but that would compete with the selection and with the user's own scrolling. A small arrow at the edge is enough: it says there is something unsent in that direction and leaves the decision to the user. I draw it in dispatchDraw after the children, so it lies above the buttons without taking layout space or intercepting taps. A button counts as hidden once its centre is outside the visible range, so a sliver at the edge does not pass for visible.

With the earlier numbers, a pending sixth order has its centre at 650. At scroll 0 that is beyond 400, so the right arrow appears. After scrolling to 324 it falls between 324 and 724 and the arrow goes. If the second order, at 200 to 300, is pending as well, its centre at 250 is now left of 324, so the left arrow shows instead.

To decide this, the component needs to know which buttons are pending, and I would rather not assume the button class offers a way to read that back. Keeping one flag per order button, filled with the same value that is given to setIsSendPending, guarantees that arrows and marks agree. They also agree when there is no current ticket: the update does nothing then, so both keep their last state. The arrows have to be worked out again after a state update, after a layout and after each scroll movement, but a redraw is only needed when one of the two actually changes.

Callers see no difference in what they pass or receive. The callback still gets the selection on every synchronisation, and a code that matches no button still lights nothing; in that case the row simply stays where it is. The arrow colour is a plain orange, and it still has to be checked by eye against the pending mark on the buttons and on the themes in use.

Tests should pin down the scroll arithmetic first, since it needs no views: a button already in view, one past the right edge, one before the left edge, the default button held at 0, and one wider than the view. On a device or with a view test, I would check that an order selected before the first layout is visible after it, that a ticket change does not undo a manual scroll, and that each arrow appears and disappears as a pending button crosses the edge.

@@ -5,11 +5,15 @@
  * listener to the ticket so that changes and new lines refresh each button's pending-send and
  * serve-dishes state. A tap selects an order, with an empty code for the default, and
  * syncCurrentOrder lights it and tells kitchenOrderCallback; a long tap asks the callback to send
- * that order to production.
+ * that order to production. The strip scrolls to the selected order, and an arrow at either edge
+ * tells that pending orders are scrolled out of sight on that side.
  */
 package com.selvorix.pos.components.sales;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -35,6 +39,26 @@
 	public cKitchenOrderButton defaultButton;
 	public cKitchenOrderButton[] orderButtons;
 
+	/**
+	 * One flag per entry of orderButtons, with the value last given to setIsSendPending.
+	 */
+	private boolean[] pendingStates;
+
+	private cOrderScrollView scrollView;
+
+	/**
+	 * Set when the lit button must be scrolled to as soon as the buttons have been laid out.
+	 */
+	private boolean revealOnLayout;
+
+	private boolean pendingHiddenLeft;
+	private boolean pendingHiddenRight;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markerPath = new Path();
+	private final float markerSize;
+	private final int peekWidth;
+
 	public int layoutHeight;
 
 	public ViewGroup parentView;
@@ -46,6 +70,11 @@
 		miniView=false;
 
 		layoutHeight=100;
+
+		float density = getResources().getDisplayMetrics().density;
+		markerSize = 10*density;
+		peekWidth = Math.round(24*density);
+		markerPaint.setColor(0xFFFF8800);
 	}
 	/**
 	 * Static, so it is shared by every instance; bind moves the listener from the previous ticket
@@ -107,7 +136,7 @@
 
 		parentView.addView(this);
 
-		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		scrollView = new cOrderScrollView(getContext());
 		LayoutParams hsLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollView.setLayoutParams(hsLayoutParams);
 
@@ -126,6 +155,7 @@
 		// when there are no orders; e.g. with 3 orders, indexes 0 and 1 get false and 2 gets true.
 		int ordercount = cPersistOrder.getOrders().size();
 		orderButtons = new cKitchenOrderButton[cPersistOrder.getOrders().size()];
+		pendingStates = new boolean[orderButtons.length];
 
 		if (ordercount==0){
 			defaultButton = new cKitchenOrderButton(getContext()).createVisualComponent(null, true, true).setKitchenOrderButtonCallback(buttonCallback);
@@ -150,13 +180,15 @@
 	/**
 	 * Marks each order button pending when the ticket has an unsent order with its code, and marks
 	 * serve dishes only when the order is a serve-dishes order and the ticket has lines for it.
-	 * The default button is not touched.
+	 * The default button is not touched. The edge arrows follow the new pending states.
 	 */
 	public final void updateButtonStates(boolean forceRefresh){
 	    if (currentTicket!=null){
 			ArrayList<cPersistOrder.cPendingOrder> pendingOrders = cPersistOrder.getTicketPendingOrders(currentTicket);
-			for (cKitchenOrderButton button : orderButtons) {
-				button.setIsSendPending(cPersistOrder.isPendingOrderByCode(pendingOrders, button.getOrderCode()));
+			for (int i = 0; i < orderButtons.length; i++) {
+				cKitchenOrderButton button = orderButtons[i];
+				pendingStates[i] = cPersistOrder.isPendingOrderByCode(pendingOrders, button.getOrderCode());
+				button.setIsSendPending(pendingStates[i]);
 			    if (cPersistOrder.isServeDishes(button.getOrderCode())){
 			    	if( cPersistOrder.areTicketLinesByOrderCode(currentTicket,button.getOrderCode())){
 			    		button.setIsServeDishes(true);
@@ -165,7 +197,52 @@
 			    }
 			    else button.setIsServeDishes(false);
 			}
-		}
+			updateHiddenPending();
+		}
+	}
+
+	/**
+	 * Works out on which sides pending orders are out of sight. A button counts as hidden once its
+	 * centre is outside the visible part of the strip.
+	 */
+	private void updateHiddenPending() {
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft+scrollView.getWidth();
+		boolean hiddenLeft = false;
+		boolean hiddenRight = false;
+
+		for (int i = 0; i < orderButtons.length; i++) {
+			if (!pendingStates[i]) continue;
+			int center = (orderButtons[i].getLeft()+orderButtons[i].getRight())/2;
+			if (center < visibleLeft) hiddenLeft = true;
+			else if (center > visibleRight) hiddenRight = true;
+		}
+
+		if (hiddenLeft!=pendingHiddenLeft || hiddenRight!=pendingHiddenRight) {
+			pendingHiddenLeft = hiddenLeft;
+			pendingHiddenRight = hiddenRight;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pendingHiddenLeft) drawPendingMarker(canvas, scrollView.getLeft(), scrollView.getLeft()+markerSize);
+		if (pendingHiddenRight) drawPendingMarker(canvas, scrollView.getRight(), scrollView.getRight()-markerSize);
+	}
+
+	/**
+	 * Draws an arrow with its tip on the edge, pointing to the side where the orders are hidden.
+	 */
+	private void drawPendingMarker(Canvas canvas, float tipX, float baseX) {
+		float middle = (scrollView.getTop()+scrollView.getBottom())/2f;
+		markerPath.rewind();
+		markerPath.moveTo(tipX, middle);
+		markerPath.lineTo(baseX, middle-markerSize);
+		markerPath.lineTo(baseX, middle+markerSize);
+		markerPath.close();
+		canvas.drawPath(markerPath, markerPaint);
 	}
 
 	public String getActiveOrder() {
@@ -177,6 +254,17 @@
 	 */
 	public boolean getActiveOrderDefault() {
 		return !pBasics.isNotNullAndEmpty(selectedOrder);
+	}
+
+	/**
+	 * The button of the selected order, or null when no button has its code.
+	 */
+	private cKitchenOrderButton getActiveButton() {
+		if (getActiveOrderDefault()) return defaultButton;
+		for (cKitchenOrderButton item : orderButtons) {
+			if (pBasics.isEquals(selectedOrder, item.getOrderCode())) return item;
+		}
+		return null;
 	}
 
 	public boolean getMiniView() {
@@ -228,7 +316,8 @@
 	/**
 	 * Turns every button off, then lights the default button when no order is chosen, or each
 	 * button whose code matches; if nothing matches, no button is lit. The callback hears the
-	 * selection on every call, including the first one from createVisualComponent.
+	 * selection on every call, including the first one from createVisualComponent. The strip also
+	 * scrolls to the lit button, and stays where it is if no button is lit.
 	 */
 	public void syncCurrentOrder() {
 		defaultButton.setOffButton();
@@ -246,6 +335,68 @@
 				}
 			}
 		}
+		revealActiveOrder();
 		if (kitchenOrderCallback!=null) kitchenOrderCallback.onSelect(selectedOrder);
 	}
+
+	/**
+	 * Leaves the scroll to the next layout when the buttons have no valid position yet, as happens
+	 * on the first call from createVisualComponent.
+	 */
+	private void revealActiveOrder() {
+		if (scrollView.getWidth()==0 || scrollView.isLayoutRequested()) revealOnLayout = true;
+		else scrollToActiveButton(true);
+	}
+
+	private void scrollToActiveButton(boolean animate) {
+		cKitchenOrderButton button = getActiveButton();
+		if (button==null) return;
+
+		int target = getRevealScroll(scrollView.getScrollX(), scrollView.getWidth(),
+				button.getLeft()-peekWidth, button.getRight()+peekWidth);
+		if (animate) scrollView.smoothScrollTo(target, 0);
+		else scrollView.scrollTo(target, 0);
+	}
+
+	/**
+	 * The scroll position nearest to the current one that shows left to right. If both do not fit,
+	 * left wins. The scroll view itself limits the result at the far end.
+	 */
+	static int getRevealScroll(int scroll, int width, int left, int right) {
+		if (right > scroll+width) scroll = right-width;
+		if (left < scroll) scroll = left;
+		return Math.max(0, scroll);
+	}
+
+	/**
+	 * Reveals the lit button after a layout only if that was asked for or the width has changed,
+	 * so that other layouts do not undo a scroll made by hand.
+	 */
+	private class cOrderScrollView extends HorizontalScrollView {
+		public cOrderScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w!=oldw) revealOnLayout = true;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (revealOnLayout) {
+				revealOnLayout = false;
+				scrollToActiveButton(false);
+			}
+			updateHiddenPending();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateHiddenPending();
+		}
+	}
 }
